The order detail carries its creation and update times as timestamp strings, but it offers no way to read them as times. The detail screen sets its create and update time texts straight from the stored strings, so users see a long run of digits instead of a date. Every screen that wants a readable time has to parse and format the value itself, and has to guess whether the server sent seconds or milliseconds. The detail class should be able to give these two timestamps back both as a point in time and as display text. Values that are not timestamps must come back unharmed.

Today the class stores createTime and updateaTime as plain strings. The field comments describe both as timestamps. The getters return the strings untouched, and the doc on getCreateTime says outright that turning the value into a date is left to the caller. The class header repeats that dates and times are never parsed here. The detail screen passes getCreateTime() and getUpdateaTime() straight into setText, so whatever digits the server sent are exactly what appears on screen. That is the gap I want to close. The class already turns five coded ints into displayable resources, so producing display text for its own timestamps fits the job it does.

I want two new readings for each of the two timestamps. The first is epoch milliseconds as a long, for sorting or comparing orders. The second is a formatted string ready for a TextView. The raw getters stay exactly as they are. Their names follow the field spelling and a JSON binder probably relies on them, and the screen's current behaviour must not change behind its back. Moving the screen onto the formatted getters is a separate step in that screen's own code.

The parsing belongs in one private static helper, parseTimestamp. A second helper, formatTimestamp, builds on it, and the four public getters stay one line each. The alternative the code invites is copying the conversion into each getter, as the ToString getters copy their if chains. For real parsing with several failure cases that copying would drift, so I keep one helper. The helpers are static because they use no instance field.

The server may send seconds or milliseconds, and the field comment only says timestamp. I handle both by magnitude, with a SECONDS_LIMIT of 100000000000. A value below it is taken as seconds and multiplied by 1000. Read as seconds, that limit lies thousands of years ahead. Read as milliseconds, it falls in the early 1970s, long before any order in this system could exist. So the two ranges do not overlap for any plausible data, and the rule is safe in both directions.

The failure cases are these. A null string, a blank string, anything Long.parseLong rejects, and any value of zero or below are all reported as -1 from the millisecond getters. I treat zero as unreadable on purpose: an order stamped at the epoch is almost certainly a value that was never filled in, not a real time. The input is trimmed first, so stray whitespace around the digits does not make a real timestamp fail.

For the formatted getters, an unreadable value is returned exactly as stored rather than as an empty string or a placeholder. Null stays null, which is what setText receives today. If the server ever sends an already formatted date such as 2019-01-01 08:00, it is still shown as it was. That keeps the new getters a strict improvement over the raw ones in every case: they either format a real timestamp or behave exactly like the raw getter.

Formatting uses the pattern yyyy-MM-dd HH:mm:ss, held in a TIME_PATTERN constant at the top of the class, with Locale.getDefault() and the device's default time zone. SimpleDateFormat is not thread safe, so I create a fresh instance on each call instead of a shared static one. A detail screen formats two values at a time, so the cost is negligible and the thread-safety risk goes away. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. With createTime set to "1546300800000", getCreateTime() still returns "1546300800000", which is what the screen shows today. getCreateTimeMillis() returns 1546300800000. On a device in UTC+8, getCreateTimeFormatted() returns "2019-01-01 08:00:00". If the server instead sends "1546300800", the raw getter returns those ten digits, but the value is below SECONDS_LIMIT. It is therefore scaled to 1546300800000, and the millisecond and formatted getters give the same results as before.

The unreadable side works like this. With createTime set to "2019-01-01 08:00", Long.parseLong fails, so the millisecond getter gives -1 and the formatted getter gives back "2019-01-01 08:00". With createTime never set, the raw getter gives null, the millisecond getter gives -1, and the formatted getter gives null. With "0", the millisecond getter gives -1 and the formatted getter gives "0", matching the raw getter.

Naming the update variants is slightly awkward because the field is spelled updateaTime. The existing doc on getUpdateaTime already warns that the accessors follow that spelling. I name the new pair getUpdateaTimeMillis and getUpdateaTimeFormatted so the whole family shows up in one search. I extend that doc so it says the derived getters must be renamed along with the field. The doc on getCreateTime currently says conversion is left to the caller, which becomes false, so it now points to the two new readings. The class header's sentence that times are never parsed also becomes false. I reword it to say that only these two timestamp fields can be read back as time, while everything else, including approvedDate, receiveDate, certificateDate and the price, stays unparsed.

I leave approvedDate, receiveDate and certificateDate alone. Their comments call them times or a validity period, not timestamps, and they probably already arrive as formatted text. Running them through the number parser would only ever hand them back unchanged. I also put a short doc on setCreateTime. It makes clear that the setter still stores the value as given, and that the derived readings are computed on every call, so changing the string is reflected immediately and nothing is cached.

The new members should be safe for JSON handling. The two constants are static, which the usual JSON libraries on this platform skip. The new getters have no matching setters, so binding incoming data into this bean probably does not notice them. If the bean is ever serialized back through a getter-based library, two extra read-only properties would appear. That still has to be checked against how the bean travels, but I expect it only flows from server to app.

A test should pin down the boundaries exactly. It should cover a millisecond value and the equivalent second value giving the same millis. It should check that 99999999999 is scaled while 100000000000 is not. It should check that "0", "-5", "", "   ", null and "abc" all give -1 for millis. It should confirm that the formatted getters return the stored string unchanged for each of those inputs. It should check that surrounding whitespace is ignored for a valid value. The formatted output should be asserted with the default time zone fixed, for example to UTC, so that "1546300800000" gives "2019-01-01 00:00:00". Finally, it should confirm that getCreateTime and getUpdateaTime still return the raw strings.

@@ -5,17 +5,31 @@
  * fields (notarizationType, notaryCertificateType, notaryCertificateUse, recipientType and status)
  * also have a ToString getter that maps the code to an Android string resource id. Each of these
  * falls back to its first resource for any code it does not list. Dates, times and the price stay
- * as strings and are never parsed here.
+ * as strings; only createTime and updateaTime, which hold timestamps, can also be read back as
+ * epoch milliseconds or as a formatted display string. Nothing else is parsed here.
  */
 package com.nortetor.ip360.bean;
 
 import com.dapp.dongfang.internetnotaryoffice.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请订单详情信息
  *
  */
 public class NotarizationDetail {
+
+	/** Display pattern used by the formatted timestamp getters. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Timestamps below this value are read as seconds and scaled to milliseconds. As seconds it
+	 * lies thousands of years ahead, as milliseconds it falls in the early 1970s, so the two
+	 * readings cannot be confused for real order times.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	/** 收件人地址 */
 	private String addresseeAddr;
@@ -237,10 +251,25 @@
 		return consumptionTypeName;
 	}
 	/**
-	 * Returns the timestamp string as stored; converting it to a date is left to the caller.
+	 * Returns the timestamp string as stored; getCreateTimeMillis and getCreateTimeFormatted below
+	 * read the same value as a point in time.
 	 */
 	public String getCreateTime() {
 		return createTime;
+	}
+	/**
+	 * Returns createTime as epoch milliseconds, or -1 when it is null, blank, not a whole number,
+	 * or zero or below. Values in seconds are scaled to milliseconds.
+	 */
+	public long getCreateTimeMillis() {
+		return parseTimestamp(createTime);
+	}
+	/**
+	 * Returns createTime formatted with TIME_PATTERN in the device time zone. A value that is not a
+	 * readable timestamp comes back exactly as stored, so null stays null.
+	 */
+	public String getCreateTimeFormatted() {
+		return formatTimestamp(createTime);
 	}
 	public String getDepartmentCode() {
 		return departmentCode;
@@ -496,11 +525,25 @@
 	}
 	/**
 	 * The accessor pair follows the field spelling updateaTime, so renaming the field means
-	 * renaming both accessors with it.
+	 * renaming both accessors and the two derived getters below with it.
 	 */
 	public String getUpdateaTime() {
 		return updateaTime;
 	}
+	/**
+	 * Returns updateaTime as epoch milliseconds, or -1 when it is null, blank, not a whole number,
+	 * or zero or below. Values in seconds are scaled to milliseconds.
+	 */
+	public long getUpdateaTimeMillis() {
+		return parseTimestamp(updateaTime);
+	}
+	/**
+	 * Returns updateaTime formatted with TIME_PATTERN in the device time zone. A value that is not
+	 * a readable timestamp comes back exactly as stored, so null stays null.
+	 */
+	public String getUpdateaTimeFormatted() {
+		return formatTimestamp(updateaTime);
+	}
 	public String getUserAddress() {
 		return userAddress;
 	}
@@ -583,6 +626,10 @@
 	public void setConsumptionTypeName(int consumptionTypeName) {
 		this.consumptionTypeName = consumptionTypeName;
 	}
+	/**
+	 * Stores the string as given; the millisecond and formatted readings are worked out on every
+	 * call, so nothing derived from the old value is kept.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -796,4 +843,43 @@
 	public void setZipPackageUrl(String zipPackageUrl) {
 		this.zipPackageUrl = zipPackageUrl;
 	}
+	/**
+	 * Reads a timestamp string as epoch milliseconds after trimming it. Values below SECONDS_LIMIT
+	 * are taken as seconds. Returns -1 for null, blank, non-numeric, zero or negative input.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed <= 0) {
+			return -1;
+		}
+		if (parsed < SECONDS_LIMIT) {
+			return parsed * 1000L;
+		}
+		return parsed;
+	}
+	/**
+	 * Formats a timestamp string with TIME_PATTERN in the default time zone. Input that
+	 * parseTimestamp cannot read is returned unchanged. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTimestamp(String value) {
+		long millis = parseTimestamp(value);
+		if (millis < 0) {
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
